The ripple's running flag does not match what is on screen. It starts out claiming the rings are running even though nothing starts them, so the first tap on the centre image (or the equivalent hotseat toggle) only "stops" rings that were never started, and the user has to tap twice to see anything. The flag is also only updated by whoever toggles it, never by starting or stopping the rings themselves. Starting the rings again while they already run stacks a second round of delayed starts, which breaks the stagger. The flag should always match reality, and a restart should keep the rings in step.

The view runs three rings. `showWaveAnimation` starts ring one at once and posts messages 2 and 3 with delays of 2000 and 4000 ms. The main-thread handler turns those into starts of `mWave2` and `mWave3`. `clearWaveAnimation` clears all three rings and removes both message codes. A separate boolean, `animationStatus`, records whether the rings are considered running. The tap listener on `mNormal` and the hotseat toggle use it to choose between clearing and showing.

The flag is declared with an initial value of `true`, and its own comment admits that `init` does not start the rings. So right after `init` the flag says "running" while every ring is idle. The first tap reads `true`, calls `clearWaveAnimation` on rings that have nothing to clear, and sets the flag to `false`. Nothing visible happens. Only the second tap calls `showWaveAnimation`. The hotseat toggle reads the same flag through `getAnimationStatus`, so its first activation is just as dead.

The second weakness is where the flag is kept. Neither `showWaveAnimation` nor `clearWaveAnimation` touches it. Every caller has to remember to set it afterwards: the tap listener assigns the field directly, and the hotseat calls `setAnimationStatus` after each call. Any caller that invokes the public `showWaveAnimation` or `clearWaveAnimation` alone leaves the flag stale, and the next toggle goes the wrong way. The methods that change the state should record it.

The third weakness is in `showWaveAnimation` itself. It never removes earlier pending messages. Say it is called at time 0 and again at time 1000. Then four messages are queued: code 2 at 2000 and 3000, code 3 at 4000 and 5000. Ring two starts at 2000 and restarts at 3000. Ring three starts at 4000 and restarts at 5000. Ring one restarted at 1000. The intended spacing of 2000 ms between rings is only restored by accident, and ring two visibly jumps back in the middle of its grow-and-fade. If the second call comes after the first round has fired, rings two and three keep their old phase until the new messages restart them mid-cycle.

I am fixing all three in one pass because they are one defect: the state the view reports and the state it is in drift apart. The initial value becomes `false`, which matches what `init` does. `showWaveAnimation` ends by setting the flag to `true`, and `clearWaveAnimation` ends by setting it to `false`. The tap listener then only picks a branch and no longer assigns the field.

An alternative the code suggests is to leave the initial value at `true` and have `init` call `showWaveAnimation`, so the rings start with the view. I am not doing that. `init` only looks up children, builds animation sets and installs the tap listener, and never starts a ring. Starting animations from it would change when the ripple first appears for every screen that calls `init`, which is a much bigger visible change than fixing the toggle. Making the flag honest keeps today's "idle until asked" start and simply makes the first request work.

For the stacking problem, `showWaveAnimation` first drops any pending code 2 and 3 messages and clears `mWave2` and `mWave3`. Then it starts ring one and posts fresh delayed starts. Ring one needs no explicit clear, because `startAnimation` on it restarts the set from its first frame. Clearing rings two and three matters: otherwise they keep running in the old phase for up to 2000 or 4000 ms before the new messages restart them. The same two `removeMessages` calls are already in `clearWaveAnimation`, so I move them into one private helper that both methods use. That keeps the list of message codes to remove in one place. The comment in `clearWaveAnimation` stays as it is, since it still matches the code.

The static accessors stay, with the same signatures, because the hotseat calls them. Its sequence still works unchanged. It reads the flag, calls `clearWaveAnimation`, which now already sets `false`, and then calls `setAnimationStatus(view, false)`, which sets the same value again. The show branch is symmetric. The one difference a caller will notice is the intended one: on a freshly initialised view `getAnimationStatus` now returns `false`, so the first hotseat toggle starts the rings instead of doing nothing. I extend the accessors' comment to say that the setter only records a value and neither starts nor stops anything. That is true today, and it is worth stating now that the two public methods keep the flag themselves.

Edge cases. A call to `clearWaveAnimation` while rings two and three are still waiting to start removes their messages and sets the flag to `false`, so a later tap starts everything fresh. Two calls to `showWaveAnimation` in a row now leave exactly one pending message per code, timed from the latest call. Two clears in a row are harmless: removing absent messages and clearing idle views does nothing, and the flag stays `false`. The handler still ignores unknown codes, and both delayed starts run on the main looper, the same thread as the public calls. So removing messages before posting new ones leaves no window in which an old start slips in.

Here are two concrete walks. Take a fresh view and one tap. Today the flag is `true`, the tap calls `clearWaveAnimation`, the flag becomes `false`, and the screen stays still. Under the new lines the flag is `false`, the tap calls `showWaveAnimation`, ring one starts at once, rings two and three follow at 2000 and 4000 ms, and the flag reads `true`. Now take `showWaveAnimation` at time 0 and again at time 1000. Today the queue holds starts at 2000, 3000, 4000 and 5000. Under the new lines the second call discards the first pair, and only the starts at 3000 and 5000 remain, 2000 and 4000 ms after ring one's restart at 1000.

A test should pin down several things. After `init`, `getAnimationStatus` is `false`. One `performClick` on the centre image makes it `true`, and a second click makes it `false`. Calling `showWaveAnimation` and `clearWaveAnimation` directly flips the flag without any call to `setAnimationStatus`. After two back-to-back `showWaveAnimation` calls, the handler holds exactly one message each for codes 2 and 3. After `clearWaveAnimation`, it holds none. With a paused main looper, advancing 2000 ms after the second show should start ring two exactly once.

Nothing outside this class needs to change. The hotseat's extra `setAnimationStatus` calls become redundant but stay correct. Removing them is a possible later tidy-up and is not required for this fix.

@@ -30,10 +30,11 @@
 	private AnimationSet mAnimationSet2;
 	private AnimationSet mAnimationSet3;
 	/**
-	 * Starts true, so the first tap on the centre image calls clearWaveAnimation; init itself does
-	 * not start the rings.
+	 * Whether the rings are running or scheduled to start. It starts false because init itself
+	 * does not start the rings; showWaveAnimation and clearWaveAnimation keep it in step
+	 * themselves, so the first tap on the centre image starts the rings.
 	 */
-	private boolean animationStatus = true;
+	private boolean animationStatus = false;
 	/**
 	 * Built in a field initializer, which runs after the superclass constructor, so getContext()
 	 * is already available; message code 2 starts the second ring and 3 the third, and any other
@@ -73,12 +74,11 @@
 		mNormal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// showWaveAnimation and clearWaveAnimation record the new state themselves.
 				if (LauncherLoadingRippleBackground.this.animationStatus) {
 					clearWaveAnimation();
-					LauncherLoadingRippleBackground.this.animationStatus = false;
 				} else {
 					showWaveAnimation();
-					LauncherLoadingRippleBackground.this.animationStatus = true;
 				}
 			}
 		});
@@ -90,15 +90,32 @@
 		mWave3.clearAnimation();
 		// Pending delayed starts are removed as well; otherwise a ring could start again up to
 		// 4000 ms after the clear.
+		removePendingWaveStarts();
+		animationStatus = false;
+	}
+	
+	/**
+	 * Drops the delayed starts of the second and third rings, matching the message codes that
+	 * mHandler handles.
+	 */
+	private void removePendingWaveStarts(){
 		mHandler.removeMessages(2);
 		mHandler.removeMessages(3);
 	}
 	
 	public final void showWaveAnimation(){
+		// Drop starts still pending from an earlier call and stop the later rings, so that calling
+		// this while the rings already run restarts them in step instead of stacking a second
+		// round of delayed starts on top of the first. Ring one needs no clear, as startAnimation
+		// restarts it from its first frame.
+		removePendingWaveStarts();
+		mWave2.clearAnimation();
+		mWave3.clearAnimation();
 		mWave1.startAnimation(mAnimationSet1);
 		// Staggers the rings: ring two starts 2000 ms and ring three 4000 ms after ring one.
 		mHandler.sendEmptyMessageDelayed(2, 2000);
 		mHandler.sendEmptyMessageDelayed(3, 4000);
+		animationStatus = true;
 	}
 	
 	public static AnimationSet initAnimationSet(){
@@ -118,7 +135,9 @@
 	}
 
 	/**
-	 * Static accessors for the same flag that the centre-image tap listener flips.
+	 * Static accessors for the same flag that the centre-image tap listener reads. It is false
+	 * after init, and showWaveAnimation and clearWaveAnimation set it themselves; the setter only
+	 * records a value and neither starts nor stops the rings.
 	 */
 	public static boolean getAnimationStatus(LauncherLoadingRippleBackground view) {
 		return view.animationStatus;
